Adding a person to a flight row always opens an empty form, so correcting a person who was already entered means retyping all three fields. Callers should be able to open the form with first name, last name and e-mail already filled in. Opening it the current way must still show empty fields.

Today `show(fm, position)` puts only the row position into the arguments. `onCreateDialog` inflates `flight_alert_invitee_form` and never touches its fields, so the user always starts from empty EditTexts. When the user presses Add, the trimmed values go to the parent's `updatePerson(position, invitee)`. That call replaces whatever the row held. If the listener rejects the e-mail, or the user spotted a typo, the only way to fix it is to type the whole person again.

I want a second `show` overload that takes the three strings and stores them in the same arguments bundle as the position. The existing `show(fm, position)` delegates to it with nulls. The values have to travel through the bundle rather than a field, because a recreated dialog fragment keeps only its arguments. I take plain strings rather than an `Invitee`, because here `Invitee` is only ever built through its three-string constructor. Three private keys sit next to `AddInviteeDialog.KEY_POSITION` usage. They stay private because only this class writes and reads them.

In `onCreateDialog` I read the arguments once and use them for both the position and the field values. Each field gets its text through `getString(key, "")`. That default applies both when a key is missing and when a null was stored, so a caller passing null for any field gets an empty field. The two-argument entry point, which is what `FlightInvitationDialog` uses, behaves exactly as before. The Add path is unchanged: it still reads, trims and forwards whatever is in the fields, so a prefilled value the user leaves alone is sent back trimmed.

For example, `show(fm, 3)` today gives three empty fields. After the change it passes nulls, and `getString(..., "")` again gives three empty fields. `show(fm, 3, null, "Lee", null)` gives an empty first name, "Lee" in the last-name field and an empty e-mail. Pressing Add without typing then delivers an `Invitee` built from "", "Lee" and "" to the listener for position 3. A test should cover both overloads and a recreated dialog keeping the prefilled values.

@@ -24,23 +24,43 @@
  */
 public class RowActionDialog extends BaseDialogFragment {
 
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+
     public static void show(FragmentManager fm, int position) {
+        show(fm, position, null, null, null);
+    }
+
+    /**
+     * Shows the form for the row with its fields already filled in, so a person entered before can
+     * be corrected instead of typed again. A null value leaves its field empty.
+     */
+    public static void show(FragmentManager fm, int position, String firstName, String lastName, String email) {
         // The class name is the tag for both dismissDialog and show, so both calls refer to the
         // same dialog.
         dismissDialog(fm, RowActionDialog.class.toString());
         RowActionDialog dialog = new RowActionDialog();
         Bundle args = new Bundle();
         args.putInt(AddInviteeDialog.KEY_POSITION, position);
+        args.putString(KEY_FIRST_NAME, firstName);
+        args.putString(KEY_LAST_NAME, lastName);
+        args.putString(KEY_EMAIL, email);
         dialog.setArguments(args);
         dialog.show(fm, RowActionDialog.class.toString());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int position = getArguments().getInt(AddInviteeDialog.KEY_POSITION);
+        final Bundle args = getArguments();
+        final int position = args.getInt(AddInviteeDialog.KEY_POSITION);
         // The form is inflated without a parent because the AlertDialog attaches it through
         // setView.
         final View form = getActivity().getLayoutInflater().inflate(R.layout.flight_alert_invitee_form, null);
+        // Missing or null values fall back to "", so the plain show leaves every field empty.
+        ((EditText) form.findViewById(R.id.firstNameET)).setText(args.getString(KEY_FIRST_NAME, ""));
+        ((EditText) form.findViewById(R.id.lastNameET)).setText(args.getString(KEY_LAST_NAME, ""));
+        ((EditText) form.findViewById(R.id.emailET)).setText(args.getString(KEY_EMAIL, ""));
         return new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle)
                 .setTitle(R.string.Add_a_person)
                 .setView(form)
